The system search can list every attribute definition in the directory's schema, and it can list the names of the attributes an object class carries. It cannot give the definitions for one object class, nor say which of its attributes an entry must have. A form built for a chosen class has to match two lists itself, and it never learns what is mandatory.

Let callers ask for the attribute definitions of an object class, superclasses included, either all of them or only the required ones. Leave objectClass out, as the name list does. Existing lookups must return what they return today.

The schema side of this class answers two separate questions about attributes today. getAllSchemaAttributes walks every entry under AttributeDefinition and builds a SchemaAttribute from each, with its name, whether it is single-valued, its syntax and its numeric OID. getSearchableAttributeNames starts from an object class and collects plain strings from MUST and MAY, following SUP to the superclasses. Nothing joins the two, so a caller that has a class and wants the syntax of its attributes must fetch both lists and intersect them.

The second gap is that the mandatory part is lost on the way. The loop over MUST, MAY and SUP drops both MUST and MAY values into the same names set, and only a string array comes out. Once that array is returned, nobody can tell whether a name came from MUST or from MAY. The directory does know this, and a form that creates entries needs it, because leaving out a MUST attribute gets the entry refused.

I want one public lookup that takes the object class and a flag for required only, and returns SchemaAttribute objects. I prefer the flag to two methods because the walk is the same either way and only the set of kinds differs. Putting a required property on SchemaAttribute itself is the other obvious shape, but whether an attribute is mandatory depends on the class that uses it, not on the attribute's definition. The same attribute can be in MUST for one class and MAY for another. It would also mean changing a type that belongs outside this class.

The walk over the class hierarchy should exist once. I turn the present body of getSearchableAttributeNames into a private method that takes the flag, and the public method becomes a call with the flag off that converts the result to an array. With the flag off the kinds are MUST, MAY and SUP in the same order as now, so the names stay the same. With it on, MAY drops out but SUP must stay, otherwise requirements inherited from a superclass would disappear. The account defaults and service type code call this method by name, so its signature and its result stay as they are.

The private method returns the set and not an array. That set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so its contains check ignores case as well. Attribute names in LDAP are case-insensitive, and a class definition may spell a name differently from the attribute's own definition. Keeping the set means the definition lookup gets the right comparison for free, while an array would force me to rebuild it.

For the definitions there are two routes. I could fetch AttributeDefinition/ plus each name directly, or go through all definitions and keep those that match. The direct fetch is shorter but fragile: an attribute can have several names, and the schema context probably files it under just one of them, so a class that refers to it by another name would end in a name-not-found error. Filtering the full list lets me compare against every NAME value, and against NUMERICOID for a class that refers to an attribute by its OID. The cost is reading the whole attribute schema, which getAllSchemaAttributes already does today.

Take a class whose MUST holds cn and sn, whose MAY holds description, and whose SUP is top, with objectClass in the MUST of top. At present getSearchableAttributeNames gives cn, description, sn, with nothing to mark the first and last as mandatory. It gives the same three afterwards. The new lookup returns three SchemaAttribute objects when everything is wanted and only those for cn and sn when the flag is set.

Now suppose the class says commonName in its MUST while the attribute's definition carries the NAME values cn and commonName and is filed as cn. The name list reports commonName, as it does now. The new lookup matches on the second NAME value and returns the definition under the name cn, exactly as getAllSchemaAttributes would present it. The doc comment on the helper should state that any of the names counts.

objectClass deserves a thought, since it is technically mandatory on every entry. The present walk removes it from the names, and I keep that for both settings of the flag: its value follows from the class that was chosen, so it is not something a person fills in. The results come in the order in which the schema lists its definitions, not alphabetically as the names do, which matches the existing full list.

A test should pin down a required attribute inherited through SUP, a MAY attribute that appears only with the flag off, a name differing in case, an attribute referred to by its second name, and the absence of objectClass in both modes. It should also hold getAllSchemaAttributes to the complete list, because it now goes through the shared helper with null standing for no restriction. An object class with no required attributes apart from objectClass should give an empty list, not the full one, so the helper has to treat an empty set and null differently.

@@ -77,19 +77,28 @@
 	public List getAllSchemaAttributes() throws ITIMUIException {
 		return DirectoryObject.withDao(dao -> {
 			javax.naming.directory.DirContext schema = dao.getSchema();
-			List<SchemaAttribute> list = new ArrayList<SchemaAttribute>();
-			for (javax.naming.NamingEnumeration<javax.naming.NameClassPair> e = schema.list("AttributeDefinition"); e.hasMore();) {
-				String name = e.next().getName();
-				javax.naming.directory.Attributes def = schema.getAttributes("AttributeDefinition/" + name);
-				list.add(new SchemaAttribute(name, name, def.get("SINGLE-VALUE") != null, value(def, "SYNTAX"),
-						value(def, "NUMERICOID")));
-			}
-			return list;
+			return attributes(schema, null);
+		});
+	}
+
+	/**
+	 * The definitions of the object class's attributes (with those of the superclasses, without objectClass), in the
+	 * schema's order: only those an entry must have, or every one it can be searched by.
+	 */
+	public List getSchemaAttributes(String objectClass, boolean requiredOnly) throws ITIMUIException {
+		java.util.Set<String> names = attributeNames(objectClass, requiredOnly);
+		return DirectoryObject.withDao(dao -> {
+			return attributes(dao.getSchema(), names);
 		});
 	}
 
 	/** The attributes (MUST and MAY, with those of the superclasses) an entry of the object class can be searched by. */
 	public String[] getSearchableAttributeNames(String objectClass) throws ITIMUIException {
+		return attributeNames(objectClass, false).toArray(new String[0]);
+	}
+
+	/** The names (case ignored) of the object class's attributes: MUST alone, or MUST and MAY; without objectClass. */
+	private static java.util.Set<String> attributeNames(String objectClass, boolean requiredOnly) throws ITIMUIException {
 		return DirectoryObject.withDao(dao -> {
 			javax.naming.directory.DirContext schema = dao.getSchema();
 			java.util.Set<String> names = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -102,7 +111,7 @@
 					continue;
 				}
 				javax.naming.directory.Attributes def = schema.getAttributes("ClassDefinition/" + c);
-				for (String kind : new String[] { "MUST", "MAY", "SUP" }) {
+				for (String kind : requiredOnly ? new String[] { "MUST", "SUP" } : new String[] { "MUST", "MAY", "SUP" }) {
 					javax.naming.directory.Attribute a = def.get(kind);
 					for (int i = 0; a != null && i < a.size(); i++) {
 						(kind.equals("SUP") ? (java.util.Collection<String>) classes : names).add(String.valueOf(a.get(i)));
@@ -110,7 +119,7 @@
 				}
 			}
 			names.remove("objectClass");
-			return names.toArray(new String[0]);
+			return names;
 		});
 	}
 
@@ -137,6 +146,35 @@
 			}
 			return list;
 		});
+	}
+
+	/** The definitions of the attributes known by one of the names, or of every attribute when names is null. */
+	private static List<SchemaAttribute> attributes(javax.naming.directory.DirContext schema, java.util.Set<String> names)
+			throws javax.naming.NamingException {
+		List<SchemaAttribute> list = new ArrayList<SchemaAttribute>();
+		for (javax.naming.NamingEnumeration<javax.naming.NameClassPair> e = schema.list("AttributeDefinition"); e.hasMore();) {
+			String name = e.next().getName();
+			javax.naming.directory.Attributes def = schema.getAttributes("AttributeDefinition/" + name);
+			if (names == null || isNamed(def, names)) {
+				list.add(new SchemaAttribute(name, name, def.get("SINGLE-VALUE") != null, value(def, "SYNTAX"),
+						value(def, "NUMERICOID")));
+			}
+		}
+		return list;
+	}
+
+	/** Whether any name of the definition, or its OID, is among the names. */
+	private static boolean isNamed(javax.naming.directory.Attributes def, java.util.Set<String> names)
+			throws javax.naming.NamingException {
+		for (String id : new String[] { "NAME", "NUMERICOID" }) {
+			javax.naming.directory.Attribute a = def.get(id);
+			for (int i = 0; a != null && i < a.size(); i++) {
+				if (names.contains(String.valueOf(a.get(i)))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String value(javax.naming.directory.Attributes def, String id) throws javax.naming.NamingException {
